The sampling ratio is the only thing that holds back the volume of statistics. A device that makes very many requests or DNS lookups in a day sends events in proportion, with no upper bound. Whoever builds the helper should be able to set an optional daily maximum, applied separately to DNS events and to calls. An app restart must not renew the allowance, and a call that has been accepted must keep its later events. Reaching the maximum should leave a debug log line. Without a maximum, everything must behave as it does today, and existing Kotlin and Java construction must still compile.

Today two gates decide whether something is reported. `reportHttpDns` and `callStart` both test `!config.enable || !sampled()`, and `sampled()` draws from `random.nextInt(config.sampleRatio.coerceAtLeast(1))`. The draw knows nothing of what has already been sent, so the number of events grows with the traffic. A ratio that suits an average device is still too generous for one stuck in a retry loop, and raising the ratio for everybody thins out the data from quiet devices.

What is missing is a bound per device and day, on top of the sampling. The constructor already takes a `SharedPreferences`, but as a plain parameter that is not kept as a property. That is the natural home for a count that has to outlive the process, so I keep it as a property and need no new collaborator.

The option becomes a fourth constructor parameter, `dailyLimit`, whose default `NO_DAILY_LIMIT` is 0. A field on `HttpStatConfig` would also work, but that type belongs elsewhere and this change can stay within the helper. `CallStatListenerTest` constructs the helper from Java, where Kotlin defaults do not apply, so the constructor gets `@JvmOverloads` and the three-argument form remains. A zero or negative value means no limit, and in that case the preferences are neither read nor written.

The point at which to count matters. Counting inside `report` looks simplest, because every event goes through it, but it would cut calls in half. `CallStatListener` calls `callEnd` for a stat and separately `callHttpBody` or `callQuicBody`, so a limit reached between the two would probably leave a call event without its body event. I therefore count where the sampling decision is made. A call uses one unit in `callStart`, and if it gets a stat, its later events are not checked against the limit again. The limit is thus a number of calls and not of call events, and the class comment has to say so.

DNS events and calls get separate counts, each keyed by its event id. With one shared count, a burst of DNS lookups in the morning could use up the allowance and hide every call for the rest of the day. With `dailyLimit` at 100, a device can report up to 100 DNS events and up to 100 calls in a day.

Both gates now go through `admitted(eventId)`, which checks `config.enable`, then `sampled()`, then the limit. The order is deliberate: the limit check consumes a unit, so it has to come last. If it ran before the sampling, events that are never sent would use up the allowance. The first two conditions keep their order, so with no limit set the result is the same as before, including one random draw per question while statistics are enabled.

Take `sampleRatio` 1, `dailyLimit` 2 and five DNS lookups on one day, with a callback configured. `nextInt(1)` always returns 0, so the present code passes all five on to the callback. With the limit, the first lookup finds a count of 0 and stores 1, and the second finds 1 and stores 2. The remaining three find 2, which is not below the limit, and are dropped. For `callStart` under the same settings, the third call gets null, the answer an unsampled call already gets, so callers have no new case to handle.

The day is `System.currentTimeMillis()` divided by the milliseconds in a day, which gives UTC days. At 1700000000000 that is day 19675, and the next day, 19676, starts at 1700006400000. A local calendar day would bring time zones and daylight saving into a mere volume cap, so I accept that the allowance renews at UTC midnight. `SystemClock.uptimeMillis()` is no use here, since it starts again at each boot.

The stored day is compared for equality and not for being older. Suppose the clock is wrongly set ahead, day 19680 is stored with a full count, and the clock is then corrected to day 19675. A test for "older than today" would keep the events blocked until day 19680 has passed. With equality, any other day counts as nothing used, so the worst case is an extra allowance after a clock change. Storing the day per event id also means that a new day needs no clean-up: the next accepted event overwrites both values.

`report` returns silently when neither the config nor the center provides a `StatisticCallback`. Counting in that state would spend the allowance on events nobody receives, and a callback registered later in the day might then get nothing. I move the lookup into `statisticCallback()`, use it in `report` as well, and let the limit check pass without counting when it gives null. `report` still picks the callback in the same order.

Calls probably start on several threads at once, and reading the count and then storing it is not atomic, so a private lock guards both steps. `apply()` updates the values in memory at once and writes to disk in the background, so a network thread does not wait for the disk. If the process is killed before that write, a few units may be forgotten, which is harmless for a cap of this kind. When the last unit is taken, one debug line names the limit and the event id, so that the silence afterwards can be explained from the log.

Tests should pin down that with a limit of 2 the third DNS event does not reach the callback while a call still gets a stat, and that a second helper built on the same preferences continues the count. A stored day other than today should give a full allowance again, and lookups made without a callback should leave the preferences untouched. It is also worth checking that the three-argument constructor never touches the preferences, and that a call accepted as the last one of the day still delivers its body event.

@@ -14,13 +14,19 @@
 /**
  * Sends the network stack's statistics events through the configured callback, or else through
  * the StatisticCallback registered on the center.
+ *
+ * With a positive [dailyLimit], at most that many DNS events and that many calls are reported in
+ * a day (UTC), on top of the sampling. A call counts once, whatever events it leads to.
  */
-class HttpStatHelper(
+class HttpStatHelper @JvmOverloads constructor(
     private val center: HeyCenter,
     private val config: HttpStatConfig,
-    preferences: SharedPreferences
+    private val preferences: SharedPreferences,
+    private val dailyLimit: Int = NO_DAILY_LIMIT
 ) {
     private val random = Random()
+
+    private val limitLock = Any()
 
     companion object {
         /**
@@ -35,11 +41,25 @@
         private const val EVENT_HTTP_BODY = "http_body"
 
         private const val EVENT_QUIC_BODY = "quic_body"
+
+        /**
+         * The daily limit that leaves the number of events to the sampling alone.
+         */
+        const val NO_DAILY_LIMIT = 0
+
+        /**
+         * Preference keys of the daily limit, each followed by the event id it counts.
+         */
+        private const val KEY_LIMIT_DAY = "stat_limit_day_"
+
+        private const val KEY_LIMIT_USED = "stat_limit_used_"
+
+        private const val MILLIS_PER_DAY = 24 * 60 * 60 * 1000L
     }
 
     /**
      * One call to a DNS server: which path, which ip, for which region, network and app, and how
-     * it ended.
+     * it ended. Dropped when it is not sampled or the day's limit of DNS events is used up.
      */
     fun reportHttpDns(
         success: Boolean,
@@ -50,7 +70,7 @@
         appId: String,
         message: String?
     ) {
-        if (!config.enable || !sampled()) {
+        if (!admitted(EVENT_HTTP_DNS)) {
             return
         }
         val params = mapOf(
@@ -64,19 +84,66 @@
         report(EVENT_HTTP_DNS, success, params)
     }
 
+    /**
+     * Whether a DNS event or a call, counted under [eventId], is to be reported. The limit is
+     * asked last, so that only what is sampled counts against it.
+     */
+    private fun admitted(eventId: String) = config.enable && sampled() && withinDailyLimit(eventId)
+
     private fun sampled() = random.nextInt(config.sampleRatio.coerceAtLeast(1)) == 0
 
+    /**
+     * Takes one from the day's allowance of [eventId], or returns false when it is used up. The
+     * count is kept in the preferences, so that a restart of the app does not renew it.
+     */
+    private fun withinDailyLimit(eventId: String): Boolean {
+        // without a callback nothing is sent, so nothing is counted either
+        if (dailyLimit <= NO_DAILY_LIMIT || statisticCallback() == null) {
+            return true
+        }
+        synchronized(limitLock) {
+            val today = System.currentTimeMillis() / MILLIS_PER_DAY
+            val used = usedOn(today, eventId)
+            if (used >= dailyLimit) {
+                return false
+            }
+            preferences.edit()
+                .putLong(KEY_LIMIT_DAY + eventId, today)
+                .putInt(KEY_LIMIT_USED + eventId, used + 1)
+                .apply()
+            if (used + 1 == dailyLimit) {
+                center.logger.debug("Statistics-Helper", "daily limit of $dailyLimit reached for $eventId")
+            }
+        }
+        return true
+    }
+
+    /**
+     * How many of [eventId] were counted on [day]. Any other stored day counts as none, even a
+     * later one, which a corrected clock can leave behind.
+     */
+    private fun usedOn(day: Long, eventId: String): Int {
+        if (preferences.getLong(KEY_LIMIT_DAY + eventId, -1L) != day) {
+            return 0
+        }
+        return preferences.getInt(KEY_LIMIT_USED + eventId, 0)
+    }
+
+    private fun statisticCallback(): StatisticCallback? =
+        config.statisticCallback ?: center.getComponent(StatisticCallback::class.java)
+
     private fun report(eventId: String, success: Boolean, params: Map<String, String>) {
-        val callback = config.statisticCallback ?: center.getComponent(StatisticCallback::class.java) ?: return
+        val callback = statisticCallback() ?: return
         center.logger.debug("Statistics-Helper", "report $eventId $success $params")
         callback.recordCustomEvent(center.context, APP_CODE, eventId, if (success) "success" else "fail", params)
     }
 
     /**
-     * The stat of a new call, or null when statistics are off or the call is not sampled.
+     * The stat of a new call, or null when statistics are off, the call is not sampled or the
+     * day's limit of calls is used up.
      */
     fun callStart(host: String, path: String, networkType: NetworkType): CallStat? {
-        if (!config.enable || !sampled()) {
+        if (!admitted(EVENT_CALL)) {
             return null
         }
         return CallStat(CommonStat(host, path, networkType, SystemClock.uptimeMillis()))
